Clustering is hard to control at runtime. New cluster sets passed to the marker manager show nothing until the zoom level changes. A zoom of 10, for example, only redraws once the map moves to another zoom. The only way to stop clustering is to drop the cluster data, and that leaves the old cluster markers on the map. Cluster sets should take effect as soon as they are supplied. It should also be possible to switch clustering off and on again without losing the sets: switching off removes the drawn clusters so ordinary items are shown again, and switching on redraws the set that fits the current zoom.

Today clustering is driven entirely by two things: the `clusters` map and the zoom level. `getClusteredThreshold` returns -1 when `clusters` is null and otherwise walks the keys looking for the first threshold above `zoomLevel`. `isClustering` is just that value compared with -1. The map is only redrawn with clusters inside `setZoomLevel`, and only when the zoom actually differs from the stored one. The stored zoom starts at 10.

That leaves two gaps. The first is in `setClusters`, which only stores the map. If a caller hands over `{12: [a, b]}` while the zoom is already 10, nothing is drawn. A following `setZoomLevel(10)` returns at once because the level did not change. So `a` and `b` appear only when the user zooms to some other level below 12, for instance 11, at which point `setZoomLevel` clears and calls `addClusters`. Meanwhile `addItems` already sees `isClustering()` as true and ignores every item it is given. The map therefore sits empty until the zoom changes. The map fragment both sets clusters and pushes zoom levels, so this is a real path in the app.

The second gap is that there is no way to turn clustering off other than `setClusters(null)`, and that only changes what `isClustering` answers. The cluster markers already drawn stay in `markers`/`markerItems` and on the map until some later `addItems` happens to trim them. A caller who wants a "show every point" mode has to throw away its cluster data and live with stale clusters on screen.

I want a switch that is separate from the data. I will add a private `clusteringEnabled` flag, true by default so nobody's current behaviour changes just by existing. It comes with `setClusteringEnabled(boolean)` and `isClusteringEnabled()`. The cleanest place to honour the flag is `getClusteredThreshold`. It already is the single answer to "which cluster set applies now". If it returns -1 whenever the flag is off, then `isClustering`, `addClusters`, `addItems` and `setZoomLevel` all respect the switch without touching their logic. The comment at the top of `addClusters` that explains -1 needs to mention this second meaning. The comments in `addItems` and `setZoomLevel` should say the same thing, so nobody reads "clustering is on" as "clusters is non-null".

The redraw itself should be one routine used by both `setClusters` and the switch. I will call it `refreshClusters`. If a cluster set applies, it calls `addClusters`, which already clears the map, including the selected marker, before drawing the set. If no set applies but cluster markers are still drawn, it calls `clear()` so the map is empty and ready for `addItems`. If neither holds, it does nothing. That keeps ordinary markers alive when a caller sets empty or out-of-range clusters while plain items are shown.

Knowing whether cluster markers are drawn is the delicate part. A boolean set in `addClusters` and reset in `clear()` looks simple, but it goes wrong. Clusters can also disappear through `queueMarkerTrimming` when `addItems` runs after the zoom leaves the clustering range. That path goes through `queueRemoveMarker`, not `clear()`, so the flag would stay true. A later disable would then wipe perfectly good ordinary markers. Instead I will ask the data itself: `hasClusterMarkers` walks `markerItems.values()` and reports whether any entry is a `ClusterModel`. `addClusters` iterates a `List<ClusterModel>` as `PoiMarker`, so the `instanceof` check is well typed. It is accurate however the markers got there or left. The cost is a linear scan. That runs only on a settings change, and the click command already treats around 150 markers as a normal count, so the scan is cheap.

I am deliberately not routing `setZoomLevel` through the new routine. Today, zooming out of the clustering range leaves the clusters in place until the caller supplies items. The map fragment does that after a zoom change, so the points replace the clusters without a blank frame in between. Clearing eagerly there would change visible behaviour that nobody asked to change. The existing "rebuild on every zoom change while clustering" behaviour also stays as it is, along with its comment.

`setClusters` changes in a way callers will notice, and the task asks for exactly that. Setting sets that apply at the current zoom now clears the map and draws them immediately. Setting null, or sets that no longer apply, now removes any clusters still drawn. Calling `setClusters` again with the same sets while clustering rebuilds the map once more. That matches what a zoom change already does, so I accept it rather than adding equality checks on the map contents.

`setClusteringEnabled` returns early when the value is unchanged, so repeated calls do not clear the map or the selection. Switching off with clusters drawn calls `clear()`. That drops the selection and the reservation and recreates the halo, just as the zoom path does. `getCount()` goes to zero and the next `addItems` is accepted. Switching off while plain items are shown finds no cluster markers and leaves them alone. Switching on at a zoom covered by a threshold draws that set. Switching on at a zoom above every threshold does nothing, because `isClustering` is false and there are no clusters to clear.

One detail matters for the enable case: `refreshClusters` relies on `addClusters` doing its own `clear()`. I will note that in a short comment so nobody "fixes" it with a second clear. A second clear would be harmless, but it would recreate the halo twice.

Here is a worked example under the old code. With clusters `{12: [a, b]}` and zoom 10, `setClusters` draws nothing, `getCount()` is 0, and `addItems([p, q])` returns without adding. Under the new code the same `setClusters` leaves `a` and `b` on the map with `getCount()` equal to 2. Then `setClusteringEnabled(false)` makes `getClusteredThreshold` return -1. `hasClusterMarkers` finds `a`, so the map is cleared and `getCount()` is 0. `addItems([p, q])` then adds both, for a count of 2. `setClusteringEnabled(true)` at zoom 10 gives threshold 12 again, so `addClusters` clears `p` and `q` and redraws `a` and `b`.

A second example: clusters `{12: [a]}` at zoom 14, with `p` shown. Here `setClusters` finds no applicable threshold and no cluster markers, so `p` stays and nothing is cleared, the same outcome as today.

Tests should pin down the following. `setClusters` draws at once when a threshold applies. `setClusters(null)` removes drawn clusters but leaves ordinary markers. Disabling lets `addItems` through and empties a cluster-only map. Disabling twice is a no-op, so a selection made in between survives. Enabling at an uncovered zoom leaves ordinary markers in place. `setZoomLevel` with clustering disabled never clears the map. Another test should cover the trimming path. Zoom out of range, supply items, then disable: `hasClusterMarkers` must see no clusters, so the items must survive.

No new imports are needed. `ClusterModel` is already imported, and everything else used is in the file. Method names that other classes call, such as `setClusters`, `setZoomLevel` and `addItems`, keep their signatures. The new flag is private behind its accessor pair.

@@ -52,6 +52,12 @@
     public Map<Integer, List<ClusterModel>> clusters;
 
     /**
+     * When false the cluster sets are kept but never drawn, so items passed to addItems are shown
+     * at every zoom level. Clustering is on by default.
+     */
+    private boolean clusteringEnabled = true;
+
+    /**
      * This matches the starting zoom, so setZoomLevel(10) on a new manager does nothing.
      */
     public int zoomLevel = 10;
@@ -70,7 +76,8 @@
     }
 
     private void addClusters() {
-        // A threshold of -1 means no cluster set applies at the current zoom.
+        // A threshold of -1 means no cluster set applies at the current zoom, or clustering is
+        // switched off.
         int thresh = getClusteredThreshold();
         if (thresh == -1) return;
 
@@ -86,7 +93,8 @@
     }
 
     private int getClusteredThreshold() {
-        if (clusters == null) return -1;
+        // Switching clustering off hides every cluster set without forgetting them.
+        if (!clusteringEnabled || clusters == null) return -1;
 
         // The first threshold above the zoom wins. With a HashMap the key order is not sorted, so
         // keys should come in a map that iterates in ascending order.
@@ -99,6 +107,32 @@
 
     private boolean isClustering() {
         return getClusteredThreshold() != -1;
+    }
+
+    /**
+     * Tells whether any cluster marker is on the map right now. This is read from the markers
+     * themselves, so it stays right however the clusters were drawn, trimmed or cleared.
+     */
+    private boolean hasClusterMarkers() {
+        for (PoiMarker item : markerItems.values()) {
+            if (item instanceof ClusterModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the map in line with the current cluster settings. If a cluster set applies at the
+     * current zoom it is drawn in place of everything on the map; if none applies but clusters
+     * are still drawn, they are cleared so that ordinary items can be added again. Ordinary
+     * markers are left alone when no clusters are drawn.
+     */
+    private void refreshClusters() {
+        if (isClustering()) {
+            // addClusters clears the map itself before drawing the set
+            addClusters();
+        } else if (hasClusterMarkers()) {
+            clear();
+        }
     }
 
     /**
@@ -187,7 +221,8 @@
     }
 
     public void addItems(@NonNull List<? extends PoiMarker> markerItems) {
-        // Ignore markers when clustering is on
+        // Ignore markers when clustering is on. They are accepted again once clustering is
+        // switched off or no cluster set applies at the current zoom.
         if (isClustering()) return;
 
         // Add new items
@@ -270,8 +305,30 @@
         return selectedMarkerId;
     }
 
+    /**
+     * Replaces the cluster sets and redraws the map straight away, so the new sets show without
+     * waiting for the next zoom change. Passing null, or sets that do not apply at the current
+     * zoom, removes any clusters still on the map.
+     */
     public void setClusters(Map<Integer, List<ClusterModel>> clusters) {
         this.clusters = clusters;
+        refreshClusters();
+    }
+
+    /**
+     * Switches clustering on or off without dropping the cluster sets. Switching it off removes
+     * the clusters from the map, after which addItems is no longer ignored; switching it on draws
+     * the set for the current zoom, if any. Setting the current value again does nothing.
+     */
+    public void setClusteringEnabled(boolean enabled) {
+        if (clusteringEnabled == enabled) return;
+
+        clusteringEnabled = enabled;
+        refreshClusters();
+    }
+
+    public boolean isClusteringEnabled() {
+        return clusteringEnabled;
     }
 
     public String setSelectedMarker(Marker marker) {
@@ -312,7 +369,7 @@
 
         this.zoomLevel = zoomLevel;
 
-        // If we're clustering and we're adjusting our zoom level,
+        // If clustering is enabled, a cluster set applies and we're adjusting our zoom level,
         // we need to first clear out the map and then
         // go ahead and re-add clustered items at the requested threshold
         if (isClustering()) {
